Refreshing the home screen widgets does too much on the main thread. Once the accounts arrive, filtering them, writing to the widget store and building the QR data all run there, so a large account list can stall the UI. Only the drawing of widgets should happen on the main thread. A widget reached through several accounts should be drawn once per run, with its latest data. A failure while preparing widgets should be ignored, just as a failed fetch is. When there are no widgets at all, the service should stop instead of being left running.

The cause of the main thread load is the order of the Rx chain in `startDownload`. `subscribeOn(Schedulers.io())` covers the account search, but `observeOn(AndroidSchedulers.mainThread())` comes directly after it and `map` follows. Everything inside `map` therefore runs on the main thread, including the filtering and the widget store writes. The success handler then calls `buildQrData` for every entry in `updateList`, also on the main thread. Only `bindWidget` and `refreshWidget` have a clear reason to be there.

The smallest step would be to move the main thread `observeOn` below `map` and leave the success handler alone. That takes the store writes off the main thread but still builds the QR data there, which is probably the most expensive work per widget. The handler uses the result of `buildQrData` only to compare it with null, so that comparison can be made earlier and carried along as a Boolean. I therefore split the run into a preparing step on the IO scheduler and a drawing step on the main thread.

I also put an explicit `observeOn(Schedulers.io())` before `map`. `subscribeOn` only decides where the subscription starts. If the repository delivers its result from a thread of its own, `map` would run on that thread. With the explicit `observeOn`, the thread used for filtering and writing does not depend on how the repository is implemented, and one extra scheduler hop is a small cost for a single emission.

The preparing step returns a list of a small private class, `PreparedWidget`, which holds the `SolvaTraData` entry and whether QR data could be built for it. A `Pair` would carry the same two values, but `hasQrData` reads better than `second` where the choice between binding and refreshing is made. `drawWidget` keeps the present rule: an entry with QR data goes to `bindWidget`, and an entry without it goes to `refreshWidget`.

Repeated entries add to the work. The store update block calls `updateList.add(this)` without checking whether that widget is already in the list, and the handler loops over every entry. If two kept accounts lead to the same widget, it is built and drawn twice, and the second draw replaces the first. Using `associateBy` on `widgetId` keeps the last entry for each id, so the final picture is the one the last draw gives today. `distinctBy` would be wrong here, because it keeps the first entry.

Take an `updateList` whose entries have the widget ids 7, 9 and 7. Today the handler makes three `buildQrData` calls and three draws, all on the main thread, and widget 7 ends up showing its second entry. With the new chain, `prepareWidgets` reduces the list to two entries, the second one for 7 and the one for 9. It makes two `buildQrData` calls on the IO scheduler, and the main thread performs two draws. Widget 7 still shows its second entry.

The second gap is the empty case. When `getAllWidgetIds` returns nothing, the `isNotEmpty` check skips the whole chain, so `doFinally` is never attached and this method never calls `stopService`. A run with zero widget ids therefore leaves the service without a stop from here. An `else` branch that calls `stopService()` closes that gap. `MerchantManagementFragment` creates a loader and calls `startDownload` on it directly. It already gets a `stopService` call whenever widgets exist, so the extra call should be harmless, though `BaseJob` is worth checking for that.

`doFinally` has to move together with the main thread `observeOn`. If it stayed above `map`, the service could be stopped from an IO thread, and possibly before the widgets are drawn. Placed after the main thread `observeOn` and directly before `subscribe`, it runs once the success or error handler has returned, on the main thread. If the subscription is disposed, it still runs on the thread that disposes it.

Two behaviours shift with the threads. An exception from `buildQrData` is now thrown inside `map`, so it reaches the empty error handler and nothing is drawn in that run, just as when the fetch fails. Today it is thrown inside the success handler, where RxJava passes it to its global error hook. Cancelling can also now fall between the store writes and the drawing, in which case the stored data is newer than the picture until the next refresh. Whether `WidgetStore` and `buildQrData` tolerate a background thread still has to be confirmed.

A test should replace the IO and main schedulers with separate test schedulers and check that `buildQrData` has run before the main one advances, while `bindWidget` and `refreshWidget` have not. Further cases should cover two entries for one widget, where only the last is drawn, and a null QR result, which must lead to `refreshWidget`. A throwing `buildQrData` should draw nothing and still stop the service, and an empty set of ids should stop it without a search.

@@ -2,8 +2,10 @@
  * Refreshes the data behind every widget id that SolvaTraUpdater reports. It fetches accounts with
  * an empty search string and, when businessId is set, keeps only that business's accounts. Each
  * kept account's business profile and outlet are written into the widget store, and the updated
- * entries are collected. On the main thread, each entry is bound if buildQrData returns non-null,
- * or refreshed otherwise. Errors are ignored, and the service stops in doFinally either way.
+ * entries are reduced to one per widget. That work and buildQrData run on the IO scheduler. On the
+ * main thread, each entry is bound if buildQrData returned non-null, or refreshed otherwise. Errors
+ * are ignored, and the service stops in doFinally either way, or directly if there are no widget
+ * ids.
  */
 package business.cache
 
@@ -30,6 +32,13 @@
 
     private val widgetStore by lazy { SolvaTraUpdater.instance }
 
+    // An updated entry together with the outcome of buildQrData for it, so that the main thread
+    // only has to choose between binding and refreshing.
+    private class PreparedWidget(
+        val data: SolvaTraData,
+        val hasQrData: Boolean,
+    )
+
     override fun getCache(): ContentCache {
         return adapter
     }
@@ -39,15 +48,14 @@
 
     override fun startDownload() {
         val widgetIds = widgetStore.getAllWidgetIds()
-        // With no widget ids nothing is subscribed, so the doFinally stop is never reached from
-        // this method.
+        // With no widget ids nothing is subscribed and doFinally is never reached, so the else
+        // branch stops the service itself.
         if (widgetIds.isNotEmpty()) {
-            // The map step comes after observeOn, so the filtering and widget store writes run on
-            // the main thread, not the IO thread.
+            // The map step filters, writes to the widget store and builds the QR data. The first
+            // observeOn keeps it on the IO scheduler whatever thread the repository answers on.
             val disposable = repository.searchAccountsSingle("")
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { stopService() }
+                .observeOn(Schedulers.io())
                 .map { accounts ->
                     val updateList = ArrayList<SolvaTraData>()
                     var filtered = accounts
@@ -73,20 +81,34 @@
                             updateList.add(this)
                         }
                     }
-                    updateList
+                    prepareWidgets(updateList)
                 }
-                .subscribe({ updateList ->
-                    for (widgetData in updateList) {
-                        // A null result from buildQrData means there is nothing to bind, so the
-                        // widget is only refreshed.
-                        val hasNotBuild: Boolean =
-                            widgetStore.buildQrData(widgetData) == null
-                        if (hasNotBuild) widgetStore.refreshWidget(widgetData.widgetId)
-                        else widgetStore.bindWidget(widgetData.widgetId, widgetData)
-                    }
+                .observeOn(AndroidSchedulers.mainThread())
+                // Placed after the main thread observeOn, so the service stops once the widgets
+                // are drawn.
+                .doFinally { stopService() }
+                .subscribe({ preparedWidgets ->
+                    preparedWidgets.forEach { drawWidget(it) }
                 }, {})
             disposables.add(disposable)
+        } else {
+            stopService()
         }
+    }
+
+    // Several accounts can lead to the same widget. associateBy keeps the last entry for each
+    // widget id, because a later draw would replace an earlier one anyway.
+    private fun prepareWidgets(updateList: List<SolvaTraData>): List<PreparedWidget> =
+        updateList
+            .associateBy { it.widgetId }
+            .values
+            .map { PreparedWidget(it, widgetStore.buildQrData(it) != null) }
+
+    // Without QR data there is nothing to bind, so the widget is only refreshed.
+    private fun drawWidget(widget: PreparedWidget) {
+        val widgetId = widget.data.widgetId
+        if (widget.hasQrData) widgetStore.bindWidget(widgetId, widget.data)
+        else widgetStore.refreshWidget(widgetId)
     }
 
     override fun cancel() = stopService()
